Clean up how `convert` decides what a calculator key looks like. At present each visual property is settled in several places: the visibility of the text and the icon is assigned separately in both branches, types 1 and 2 have identical branches for the same background, and the equals key is given one background and then immediately another. This makes it easy to update one path and forget its counterpart, which matters because holders are recycled. Each property should be decided in one place. Every key must end up looking exactly as it does now.

`convert` has to establish four things for each key: which of the two child views is visible, how the icon or the label is styled, which background the key has, and what text it carries. The present code gets all of them right, so this is not a bug fix. The weakness is that the decisions are spread over branches that repeat one another, and the reader has to compare those branches to see that they agree.

Visibility is the clearest case. When `TextUtils.isEmpty(item.text)` is true, `tvItemNumber` becomes `GONE` and `imageItemDelete` becomes `VISIBLE`. The other branch assigns the opposite pair, but only after the block that deals with bold text. The two views are always exact opposites, yet nothing in the structure says so. Because the holders are recycled, dropping one of those four assignments would leave a view in the state that the previous item gave it.

I therefore name the condition `showsIcon` and assign each view's visibility once, directly from that flag. Both assignments then run for every item, whichever branch follows. The `if` that remains contains only work that differs between the two cases: setting the image and the tint for an icon key, and setting the weight for a text key. In the text case visibility is now assigned before the weight instead of after it, but those are independent properties of the view, so the final state is the same.

The bold decision is an `if` whose two branches make the same call and differ only in passing `true` or `false`. The condition already is the value that `setTextViewBold` wants, so I pass it directly. All three `TextUtils.equals` comparisons keep their arguments, their order and the short-circuiting `||`. I leave the decoded strings entirely alone, because this cleanup has no reason to touch them. The call still has to happen for labels that are not bold, since a recycled text view may have been bold before, and passing the condition guarantees that it does.

For the background, the branches for `item.type == 1` and `item.type == 2` both choose `R.drawable.component_item_operation`, and everything else gets `R.drawable.component_item_number`. A `when` with `1, 2` on one arm states that grouping directly and matches the comment above it. I considered joining the two comparisons with `||` inside the existing `if`, but that would still leave a repeated `setBackgroundResource` call in each branch. With `when` as an expression, the choice of drawable is separate from the act of applying it.

The equals key is then handled by a second `setBackgroundResource` call that replaces the first. Take an item whose text matches that decoded label and whose type is 2. The present lines set `component_item_operation` and straight afterwards `item_equal`. The new lines compute `component_item_operation` as `typeBackground`, find that the label matches, and apply only `item_equal`. The label still takes precedence over the type, but that is now expressed by the condition and no longer by the order of two calls.

For an ordinary key, suppose the text is "7", the type is 0, and "7" is none of the decoded labels. Today the code calls `setTextViewBold` with `false`, shows the text, hides the icon and sets `component_item_number`. With the new lines `showsIcon` is false, so the text view is `VISIBLE` and the image is `GONE`, the three comparisons yield `false` for the weight, and the `else` arm gives `component_item_number`. The label "7" is assigned at the end in both versions.

Applying the background once has one subtle aspect. On Android, setting a background drawable that defines padding also changes the view's padding, and a later drawable without padding does not reset it. If the operation or number drawable defined padding and `item_equal` did not, the equals key could inherit padding from the discarded first call. These are probably plain shapes without padding, but the three drawable resources should be checked, because this is the only route by which the single call could look different.

I also read `holder.binding` once into a local `binding`, because the prefix appears on nearly every line and hides the part that varies. The holder's binding presumably never changes after construction, so reading it once is equivalent. The signature of `convert` stays as it is, and so does the way `setTextViewBold` is called, with a view and a flag. Two comments do need attention: the header says that the background is first picked and then overridden, and the comment at the equals check describes one background replacing another. Both would be false afterwards, so I reword them.

A test should bind one holder repeatedly with different items, since recycling is where a missed assignment would show. Going from an icon item to a text item and back should swap both visibilities each time. Going from a bold label to a plain one should clear the bold weight. For backgrounds, types 1 and 2 should give the operation drawable, type 0 the number drawable, and the equals label should give `item_equal` whatever its type. An item with null text should still count as an icon key, because `TextUtils.isEmpty` accepts null.

@@ -1,7 +1,7 @@
 /*
  * Renders calculator keys from ComputeView.ComputerBean items. A key with empty text shows a
  * tinted icon, and any other key shows its text, in bold for three decoded labels. The background
- * is first picked from type and then overridden for one specific label. Because holders are
+ * is picked from type, except for one specific label that has its own. Because holders are
  * recycled, convert sets visibility and background on every path.
  */
 package com.torrerix.tool.adapter
@@ -39,46 +39,40 @@
     }
 
     override fun convert(holder: ComputerViewHolder, item: ComputeView.ComputerBean) {
+        val binding = holder.binding
 
         // TextUtils.isEmpty also treats null as empty. In that case the text view is hidden,
         // drawableId is shown, and the icon is tinted with a decoded colour string read by
         // Color.parseColor.
-        if (TextUtils.isEmpty(item.text)) {
-            holder.binding.tvItemNumber.visibility = View.GONE
-            holder.binding.imageItemDelete.visibility = View.VISIBLE
-            holder.binding.imageItemDelete.setImageResource(item.drawableId)
-            holder.binding.imageItemDelete.setColorFilter(Color.parseColor(StringDecoder.huren("")))
+        val showsIcon = TextUtils.isEmpty(item.text)
+        binding.tvItemNumber.visibility = if (showsIcon) View.GONE else View.VISIBLE
+        binding.imageItemDelete.visibility = if (showsIcon) View.VISIBLE else View.GONE
+        if (showsIcon) {
+            binding.imageItemDelete.setImageResource(item.drawableId)
+            binding.imageItemDelete.setColorFilter(Color.parseColor(StringDecoder.huren("")))
         } else {
-            if (TextUtils.equals(item.text, StringDecoder.huren("")) || TextUtils.equals(
-                    item.text,
-                    StringDecoder.huren("")
-                ) || TextUtils.equals(item.text, StringDecoder.huren(""))
-            ) {
-                setTextViewBold(holder.binding.tvItemNumber, true)
-            } else {
-                setTextViewBold(holder.binding.tvItemNumber, false)
-            }
-            holder.binding.tvItemNumber.visibility = View.VISIBLE
-            holder.binding.imageItemDelete.visibility = View.GONE
+            setTextViewBold(
+                binding.tvItemNumber,
+                TextUtils.equals(item.text, StringDecoder.huren("")) ||
+                    TextUtils.equals(item.text, StringDecoder.huren("")) ||
+                    TextUtils.equals(item.text, StringDecoder.huren(""))
+            )
         }
 
         // Types 1 and 2 both get the operation background. Any other type, including 0, gets the
         // number background.
-        if (item.type == 1) {
-            holder.binding.flItemComputer.setBackgroundResource(R.drawable.component_item_operation)
-        } else if (item.type == 2) {
-            holder.binding.flItemComputer.setBackgroundResource(R.drawable.component_item_operation)
-        } else {
-            holder.binding.flItemComputer.setBackgroundResource(R.drawable.component_item_number)
+        val typeBackground = when (item.type) {
+            1, 2 -> R.drawable.component_item_operation
+            else -> R.drawable.component_item_number
         }
 
-        // This check runs after the type check, so this key's equals background replaces whichever
-        // background was set above.
-        if(item.text == StringDecoder.huren("")){
-            holder.binding.flItemComputer.setBackgroundResource(R.drawable.item_equal)
-        }
+        // The equals background of this one label takes precedence over the background picked from
+        // type.
+        binding.flItemComputer.setBackgroundResource(
+            if (item.text == StringDecoder.huren("")) R.drawable.item_equal else typeBackground
+        )
 
-        holder.binding.tvItemNumber.text = item.text
+        binding.tvItemNumber.text = item.text
 
 
     }
